Coupon rows mishandle blank entries in the two lists they receive. A product type such as "2," or " 2" names one known product, yet the row is treated as an unknown code and tells the user to update the app. A teacher without a name leaves a stray "、" or the word "null" in the teacher limit, and a lone teacher with an empty name reads as "无限制". Blank entries and surrounding spaces should be ignored in both lists. A product type with no real code should count as absent, and a coupon whose teachers all lack names should read "指定老师".

A coupon row draws on two lists that come with the coupon: the teachers it is limited to, and the comma-separated product codes on its extend object. Both are consumed as if every entry carried a value. When one entry is blank, the row says something false about the coupon, and that is worse than merely looking untidy, because the user decides from this row whether the coupon is any use.

On the product side, the present code splits productType on commas and takes the single-code path when the array has one element. It then switches on the whole productType string and not on the element it has just split off. The existing comment admits the consequence: split drops trailing empty strings, so a value with a trailing comma has length one, but the text still holds the comma and matches no case.

Take productType "2,". The array is ["2"], its length is 1, and the switch compares "2," with the case label "2". They differ, so the value lands in default, and the method's own description says any unlisted code sets isNeedDowLoad. The user is told to fetch a newer app for a plan coupon this version already knows how to draw. With the new lines the list of codes is ["2"], the switch receives "2", and the row gets red_d42f2f as it should.

A leading space fails the same way, since " 2" is also one element that equals no label. A leading comma fails differently: ",2" splits into an empty string and "2", so the length is 2 and the value is treated as a composite list. A value of only "," splits to an array of length zero, which is not 1 either, so it too is treated as composite although it names nothing at all.

I considered simply switching on arrays[0]. That repairs the trailing comma and nothing else: the leading comma still counts as two entries, the space still spoils the comparison, and a lone comma still looks like a composite. The count and the compared text both have to come from the same cleaned values, so I want one small method that splits, trims and drops blanks, and a branch that looks only at its result.

That gives a natural answer for a product type without any real code. The description already says the use type decides when there is no product type, and a string of commas or spaces carries no more information than an empty one. So an empty result goes to the use-type branch. This also lets the condition shrink to a check on the list, because the parsing method turns a missing productType into an empty list, and a missing extend object is passed in as null.

The fallback has one visible effect that I accept. A value such as "," with a product text beside it is drawn as composite today; afterwards its colours follow the use type, and if that use type is itself unknown the update prompt appears. That is exactly how an absent product type behaves, so the two cases become consistent. The product text is still preferred over the use-type text when the usable-products line is built, as the res expression does now.

On the teacher side, the loop appends every name and decides on the separator from the index alone. With names "A", "" and "B" the result is "A、、B". If the last name is blank the text ends in a dangling "、", and if a name is null, string building turns it into the literal word null. The separator should depend on whether something has already been written, so I test the builder's length before appending and skip blank names entirely. The same three entries then give "A、B".

The case where every name is blank needs more thought. Today a single teacher with an empty name produces an empty result, and the empty check turns that into "无限制", telling the user there is no limit on a coupon that does list a teacher. Two such teachers produce a lone "、". Skipping blanks without further care would make both read as unlimited, spreading the false promise. So "无限制" is reserved for an empty list, and a list that has teachers but no readable name reads "指定老师", which says there is a restriction without inventing a name.

That rests on the assumption that an entry in the teacher list always means a restriction. It is probably so, given that an empty list is what the existing comment describes as no teachers, but it is worth confirming that the server never sends one nameless entry to mean any teacher. I would still choose the cautious wording here: understating a coupon costs the user a second look, while overstating it probably costs them a refusal at payment.

Both lists need the same treatment of a single value, where null becomes empty and surrounding spaces go, so a tiny shared helper does that. I keep it private, along with the two list methods, because nothing outside has a reason to call them. Trimming does mean a name sent with spaces around it now shows without them, which I regard as part of the same clean-up. Spaces inside a name are left alone.

I deliberately do not merge repeated entries. Two teachers may really share a name, and a product type like "2,2" is odd but not blank; it remains a list of two codes and keeps its composite treatment. A genuine unknown code is also unaffected: it survives trimming, matches no case and still leads to the update prompt, which is the right message for it. A clean list such as "2,6" yields two codes before and after.

The fragments that create this adapter pass it a list and choose MODE_VALID or MODE_HISTORY, and nothing about that use changes. The teacher text is built before any mode-specific styling, so history rows benefit from it as well, while the product type only matters where bindProductStyle runs. The comments need to follow: the split remark no longer describes a trap, and the method description should say that blank entries are not counted.

Tests should bind rows and read the views. For products, "2,", " 2" and ",2" should all match plain "2" in colour and usable-products line; "," should match a coupon with no product type; "2,6" should stay composite; and an unlisted code should still prompt for an update. For teachers, an empty list should give "无限制", names "A", "" and "B" should give "A、B", a null last name should leave neither "null" nor a trailing separator, and a lone blank name should give "指定老师".

@@ -4,6 +4,8 @@
  * smaller text size for large amounts. MODE_HISTORY greys the amount block and adds a used or
  * expired watermark. Any other mode, MODE_VALID included, goes through bindProductStyle, which
  * picks colours, background and the usable-products line from the product type or the use type.
+ * Blank entries in the teacher list and in the product type are skipped: they are neither shown
+ * nor counted.
  * mMode and mShowBorder are public fields, and their setters only assign them without refreshing
  * the list.
  */
@@ -20,6 +22,7 @@
 import com.torsalio.dao.coupon.CouponInfoDao;
 import com.torsalio.tgw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends ViewHolderAdapter<CouponInfoDao> {
@@ -57,23 +60,8 @@
         CouponInfoDao item = mDataList.get(position);
         List<CouponInfoDao.TeacherInfo> teacherInfoList = item.getTeacherInfoList();
 
-        // Joins teacher names with "、" and puts none after the last. With no teachers the string
-        // is empty and is shown as "无限制".
-        StringBuilder teachers = new StringBuilder();
-        int count = teacherInfoList.size();
-        for (int i = 0 ; i < count; i ++) {
-            CouponInfoDao.TeacherInfo teacherInfo = teacherInfoList.get(i);
-            if (i != count - 1) {
-                teachers.append(teacherInfo.getTeacherName() + "、");
-            } else {
-                teachers.append(teacherInfo.getTeacherName());
-            }
-
-        }
-
-        String result = teachers.toString();
         String imposeTeacher = String.format(view.getContext().getString(R.string.impose_teacher),
-                TextUtils.isEmpty(result) ? "无限制":result);
+                getTeacherLimitStr(teacherInfoList));
 
         // The stop time is read as a string of decimal digits; see formatDate.
         String validDate = String.format(view.getContext().getString(R.string.valid_date),
@@ -134,11 +122,12 @@
     }
 
     /**
-     * A non-empty productType on the extend object wins. A single code gets its own style, while a
-     * comma list is drawn as composite and asks for an update only when its product text is empty.
-     * Without a product type, the use type decides, with TYPE_COURSE grouped with the composite
-     * types. The defaults are blue text on the composite background. Any unlisted code sets
-     * isNeedDowLoad.
+     * The productType on the extend object wins when it holds at least one code that is not blank.
+     * Blank entries are not counted, so "2," and " 2" are both the single code "2". A single code
+     * gets its own style, while a list of several codes is drawn as composite and asks for an
+     * update only when its product text is empty. Without any code, the use type decides, with
+     * TYPE_COURSE grouped with the composite types. The defaults are blue text on the composite
+     * background. Any unlisted code sets isNeedDowLoad.
      */
     private void bindProductStyle(ViewHolder holder, CouponInfoDao item) {
         int moneyLeftColor = R.color.blue_29a0eb;
@@ -146,14 +135,12 @@
         int moneyBg = R.drawable.coupons_comp_bg;
         boolean  isNeedDowLoad = false;
         CouponInfoDao.ExtendObject object = item.getExtendObject();
-        if (object != null && !TextUtils.isEmpty(object.getProductType())){
-            String productType = object.getProductType();
-            String arrays[] = productType.split(",");
-
-            // split drops trailing empty strings, so "4," gives one element. The switch then
-            // compares the whole text "4,", matches no case and falls to default.
-            if (arrays.length == 1){
-                switch (productType){
+        List<String> productCodes = parseProductCodes(object != null ? object.getProductType() : null);
+        if (!productCodes.isEmpty()){
+            // Both the count and the compared text come from the cleaned codes, so stray commas
+            // and spaces cannot turn a known code into an unknown or composite one.
+            if (productCodes.size() == 1){
+                switch (productCodes.get(0)){
                     case "2":{
                         // 计划
                         moneyLeftColor = R.color.red_d42f2f;
@@ -292,6 +279,56 @@
 
 
     /**
+     * Splits a product type on commas into trimmed codes, leaving out blank entries. A missing
+     * product type, or one made only of commas and spaces, gives an empty list. Repeated codes are
+     * kept.
+     */
+    private List<String> parseProductCodes(String productType) {
+        List<String> codes = new ArrayList<>();
+        for (String part : trimToEmpty(productType).split(",")) {
+            String code = part.trim();
+            if (!TextUtils.isEmpty(code)){
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+
+    /**
+     * Joins the teacher names with "、", leaving out blank names. An empty list means no limit and
+     * gives "无限制". A list whose names are all blank is still a limit, so it gives "指定老师".
+     */
+    private String getTeacherLimitStr(List<CouponInfoDao.TeacherInfo> teacherInfoList) {
+        if (teacherInfoList.isEmpty()){
+            return "无限制";
+        }
+
+        StringBuilder teachers = new StringBuilder();
+        for (CouponInfoDao.TeacherInfo teacherInfo : teacherInfoList) {
+            String name = trimToEmpty(teacherInfo.getTeacherName());
+            if (TextUtils.isEmpty(name)){
+                continue;
+            }
+            // The separator depends on what is already written, not on the position in the list.
+            if (teachers.length() > 0){
+                teachers.append("、");
+            }
+            teachers.append(name);
+        }
+        return teachers.length() == 0 ? "指定老师" : teachers.toString();
+    }
+
+
+    /**
+     * Removes surrounding spaces and turns null into an empty string.
+     */
+    private String trimToEmpty(String str) {
+        return str == null ? "" : str.trim();
+    }
+
+
+    /**
      * Reads the stop time's decimal digits as year, month and day, so 12345678 gives "1234-56-78".
      * Only the first eight characters count, so 1234567890 also gives "1234-56-78". Fewer than
      * eight characters give "0-0-0".
